The escalation dialog receives an escalation message with the patient's risk, but the carer never gets to see it: the text is put into the banner and the banner keeps it hidden. The carer therefore has to decide on an escalation without the guidance that comes with the risk. Let the carer open and close that message by tapping the risk title, with a visible cue that there is something to open. The dialog should still open with the message closed. The carer's choice should survive a data refresh, and a risk without a message should offer nothing to tap.

In `setupRiskLevel` the message view is set to `View.GONE`, and on the next line its text is filled from `vitalRisk?.escalationMessage`. Nothing around those lines makes the view visible again, and the comment there says outright that it stays hidden. The data reaches the dialog and is bound to a view, yet the carer gets only the title with the score. For a screen whose purpose is recording whether an escalation happened, that is a real gap.

The smallest fix would be to set the view to `View.VISIBLE` whenever there is text. I decide against it, because the view is hidden on purpose today, probably to leave room for the outcome list and the notes fields. A message of several lines would push those down for every carer, including those who know the guidance already. Opening it on demand keeps the first view of the dialog compact and still makes the text reachable. The risk title is the natural thing to tap, since it announces the risk that the message explains.

The open or closed state needs a field of its own. `setupRiskLevel` runs again when new risk data is delivered, and today it forces the view to `View.GONE` each time. If I only flipped the visibility in a click listener, the next refresh would close a message the carer is still reading. So I keep `isRiskMessageExpanded` next to `isEscalationSelected`, starting at false, and let one function, `updateRiskMessage`, derive what is shown from that field and the current text. Both the click listener and `setupRiskLevel` call it, so the two paths cannot disagree.

The order inside `setupRiskLevel` matters now. `updateRiskMessage` reads the text from the message view, so the text has to be assigned before the call. Reading from the view also means that the listener needs no copy of the last `VitalRisk`.

Take a risk with `newsScore` 2 and the message "Call the GP within the hour". Under the present lines the title is set with that score, the message view receives the text, and it stays `View.GONE` whatever the carer does. Under the new lines the message view also starts as `View.GONE`, but the title gets a down arrow. One tap sets the field to true, shows the text and turns the arrow up, and a second tap reverses this. If a refresh delivers the same risk while the message is open, it stays open.

Now take a message that is null or only spaces. `isNullOrBlank` is true, so the view stays hidden, the arrow resource is 0 and the title is not clickable. Setting `isClickable` explicitly is necessary because `setOnClickListener` switches it on by itself. For the same reason I call `updateRiskMessage` right after registering the listener: with the message view still empty, a tap before the data arrives cannot flip the field unnoticed. If a refresh brings a blank message while the field is true, the view closes, and a later message opens again as the carer left it.

For the cue I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the end of the title and follows right-to-left layouts. It also replaces all four compound drawables, so I still have to check that the layout does not give the title an icon of its own. The contrast of the arrow on the blue, yellow and red banner backgrounds deserves a look on a device too.

A test should pin down that the message is hidden after the first load, visible after one tap and hidden after two. It should also deliver a second result while the message is open and expect it to remain visible. A last case should use a blank message and expect no arrow and a title that is not clickable. What is passed to `onSaveBtnClicked` does not involve the new field, so the saved data is unaffected.

@@ -5,6 +5,7 @@
  * only then asks for data. Each emission of viewModel.live refills the outcome list and redraws
  * the patient header and risk banner. The chosen outcome and the Yes/No choice are kept in
  * fragment fields and handed over on save, while closing is driven by closeDialogSingleLiveEvent.
+ * Tapping the risk title opens or closes the escalation message that comes with the risk.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -62,6 +63,11 @@
      * Starts true to match the Yes radio button that initListeners checks.
      */
     private var isEscalationSelected =  true
+    /**
+     * Whether the carer has opened the escalation message. It is kept here so that a new emission
+     * of viewModel.live does not close a message that is being read.
+     */
+    private var isRiskMessageExpanded = false
 
     /**
      * Reports the fragment itself as the view lifecycle owner, so this owner lasts for the
@@ -190,6 +196,14 @@
             viewModel.onSaveBtnClicked(isEscalationSelected, escalationNotes, outcomeMsgNotes, isBackButtonPressed, outcomeIdSelected)
         }
 
+        binding.escalationRiskLevelTitle.setOnClickListener {
+            isRiskMessageExpanded = !isRiskMessageExpanded
+            updateRiskMessage()
+        }
+        // Setting a click listener makes the title clickable, so this call turns that off again
+        // until a message has arrived.
+        updateRiskMessage()
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -262,9 +276,9 @@
         binding.escalationRiskLevelTitle.text =
             getString(R.string.patient_is_at_risk, vitalRisk?.newsScore)
 
-        // The escalation message text is filled in but the view stays hidden.
-        binding.escalationRiskLevelMessage.visibility = View.GONE
+        // The text is set first, because updateRiskMessage reads it from the view.
         binding.escalationRiskLevelMessage.text = vitalRisk?.escalationMessage
+        updateRiskMessage()
         // In community mode the escalation notes field is hidden.
         binding.escalationNotesTxt.visibility =  if (viewModel.isAppInCommunityMode()) View.GONE else View.VISIBLE
         binding.patientRiskLevel.setupRisk(vitalRisk)
@@ -285,6 +299,26 @@
         binding.escalationToolbarLayout.background =
             binding.escalationToolbarLayout.getDrawable(toolbarBg)
 
+    }
+
+    /**
+     * Shows the escalation message only when there is one and the carer has opened it. The arrow
+     * on the risk title points up while the message is open and down while it is closed. Without
+     * a message the title has no arrow and does not react to taps.
+     */
+    private fun updateRiskMessage() {
+        val hasMessage = !binding.escalationRiskLevelMessage.text.isNullOrBlank()
+        binding.escalationRiskLevelMessage.visibility =
+            if (hasMessage && isRiskMessageExpanded) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !hasMessage -> 0
+            isRiskMessageExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.escalationRiskLevelTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.escalationRiskLevelTitle.isClickable = hasMessage
     }
 
     /**
